The mobile visibility settings are meant to belong to the active profile, but they are read from preferences only once per process. After a profile switch, collections keep getting the flags of the profile that was active at the first apply call. If that first call happens before preferences are available, the settings count as loaded although nothing was read, and the stored flags are ignored from then on. Applying the settings should always use the flags of the currently active profile, and should pick them up once preferences become available. A payload that was already read for that profile should not be read again.

The file's header promises a "show on mobile" flag for the active profile, but the loading state knows nothing about profiles. `settingsLoaded` is a plain Boolean that only ever becomes true, and both apply functions call `loadSettings` only while it is false. The preferences key does contain `SyncRegistry.activeProfileId`, but that id is evaluated only inside `loadSettings`, so it matters exactly once. Any later change of the active profile has no effect on the map that is used for the lookup.

The second gap has the same cause. `loadSettings` sets `settingsLoaded` to true before it touches `ChannelHost.preferences`, which is nullable. If it is null, the safe call gives null, `raw` becomes an empty string, and an empty `CollectionMobileSettingsUiState` is published. That is a reasonable temporary answer, but the flag makes it permanent. "Preferences are not there yet" and "this profile has no payload" are different situations, and the present code treats them as one.

Take profile 1 with a stored entry for collection `c1` and folder `f1` whose flag is false, and profile 2 with no payload. Today the first apply call under profile 1 loads that entry. After a switch to profile 2, the next call sees `settingsLoaded` as true, skips loading, and still finds false for `c1` and `f1`. With the new lines, the key ending in `_2` differs from the recorded key ending in `_1`, so `loadSettings` runs, finds an empty payload and publishes an empty state. The lookup then finds no entry, which is correct for profile 2.

For the second case, assume that profile 1 is active and `ChannelHost.preferences` is null on the first call. Today the empty state is published and never replaced. With the new lines, the empty state is still published, but `loadedPayloadKey` stays null. The first call after preferences become available therefore reads the payload, and the lookup for `c1` and `f1` gives false.

I replace the Boolean with the preferences key of the payload that was read. One nullable string answers both questions: whether anything has been read, and for which profile. Storing the profile id itself would also work, but I would have to spell out its type here, while the key is a string in any case. Another option is a public reset function for whoever switches profiles, but then correctness depends on every such place remembering to call it. Comparing keys on each apply call costs only a short string build and needs no cooperation from callers.

The check moves into one private function, `ensureSettingsLoaded`, which both apply functions call. The repeated check inside the folder loop goes away, because the call at the top of `applyMobileSettings` has already handled the active profile. Keeping it there would build the key once per folder, and it could also switch to another profile's flags halfway through a collection. `applyMobileSettingsToAll` keeps its own call up front, so an empty list still triggers loading as it does now.

Some details need care. When preferences are null, I also clear the recorded key and publish an empty state, so that flags from a previously loaded profile do not stay in place for the new one. The key is recorded before the payload is read and decoded, so an empty or unreadable payload is still read only once while its profile stays active. The key text stays exactly the same, so saved data is found as before. Collectors of the published state see the new profile's flags only after the next apply call, because loading still happens on demand.

A test should pin down four things: switching from profile 1 to profile 2 and back gives each profile its own flags; a call with null preferences followed by one with preferences picks up the stored flag; switching profiles while preferences are null leaves no old flags behind; and two calls under the same profile read the payload once, even if it is empty. The header comment and the comment on the field both describe a single read, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-folder "show on mobile" flag for the active profile and applies it to collections.
- * The flags are read from preferences as a JSON payload on the first apply call, turned into a map
- * keyed by collection and folder id, and published through a StateFlow. Each apply call copies the
- * folders with the stored flag filled in.
+ * The flags are read from preferences as a JSON payload on the first apply call for a profile and
+ * again after a profile switch, turned into a map keyed by collection and folder id, and published
+ * through a StateFlow. Each apply call copies the folders with the stored flag filled in.
  */
 package app.collection
 
@@ -14,9 +14,10 @@
 
 object CollectionSettings {
     /**
-     * Private and only ever set to true, so the payload is read at most once for this object.
+     * Preferences key of the payload that was read last, or null while none could be read. The key
+     * contains the profile id, so it no longer matches after a profile switch.
      */
-    private var settingsLoaded = false
+    private var loadedPayloadKey: String? = null
 
     /**
      * Unknown keys are ignored, so payloads with extra fields still decode.
@@ -30,14 +31,9 @@
     /** Applies the stored per-folder mobile settings to the folders of [collection]. */
     fun applyMobileSettings(collection: UserCollection): UserCollection {
         val collectionId = collection.id
-        if (!settingsLoaded) {
-            loadSettings()
-        }
+        ensureSettingsLoaded()
         val folders = collection.folders.map { folder ->
             val folderId = folder.id
-            if (!settingsLoaded) {
-                loadSettings()
-            }
             // The key is built with settingsKey, which trims both ids the same way it did at load
             // time.
             val stored = _settingsState.value.folderSettings[settingsKey(collectionId, folderId)]
@@ -48,9 +44,7 @@
     }
 
     fun applyMobileSettingsToAll(collections: List<UserCollection>): List<UserCollection> {
-        if (!settingsLoaded) {
-            loadSettings()
-        }
+        ensureSettingsLoaded()
         return collections.map { applyMobileSettings(it) }
     }
 
@@ -58,14 +52,27 @@
     fun settingsKey(collectionId: String, folderId: String): String =
         collectionId.trim() + "\u001f" + folderId.trim()
 
-    private fun loadSettings() {
-        // The flag is set before reading, so an empty or unreadable payload is not read again.
-        settingsLoaded = true
-        val rawSettings = ChannelHost.preferences?.getString(
-            "collection_mobile_settings_payload_${SyncRegistry.activeProfileId}",
-            null
-        )
-        val raw = rawSettings.orEmpty().trim()
+    /** Loads the payload of the active profile unless it is the one that was read last. */
+    private fun ensureSettingsLoaded() {
+        val payloadKey = "collection_mobile_settings_payload_${SyncRegistry.activeProfileId}"
+        if (payloadKey != loadedPayloadKey) {
+            loadSettings(payloadKey)
+        }
+    }
+
+    private fun loadSettings(payloadKey: String) {
+        val preferences = ChannelHost.preferences
+        if (preferences == null) {
+            // Nothing can be read yet: drop the flags of any other profile and let the next apply
+            // call try again.
+            loadedPayloadKey = null
+            _settingsState.value = CollectionMobileSettingsUiState()
+            return
+        }
+        // The key is set before reading, so an empty or unreadable payload is not read again while
+        // the same profile stays active.
+        loadedPayloadKey = payloadKey
+        val raw = preferences.getString(payloadKey, null).orEmpty().trim()
         if (raw.isEmpty()) {
             _settingsState.value = CollectionMobileSettingsUiState()
             return
